The search tests set up only the data that is meant to be found: one friend, one group, one chat. A search that ignored its query, or a single chat's search that ignored which chat it was opened from, would still give the expected counts and pass. The tests should also contain friends, groups and messages that must not turn up, and should fail when they do. This should cover contacts, groups, chat history and the search inside one chat. They should also check that the message listed is the right one. Every existing check must stay.

The weakness lies in the test data and not in the assertions. searchContactsGroupsAndHistory registers a single Peer, Bee, who befriends the user, creates the group "Bee hive" and sends one message, "hello bees". The account then holds one friend, one group and one conversation, and the test goes on to wait for counts of one. In that setup, "the query matched one row" and "the list holds everything there is" give the same number.

A concrete case shows the problem. Suppose the search dropped its filter and returned every contact for the query "Bee". Today the contact list on page 0 would hold one row, because Bee is the only friend, and the wait for a count of 1 would succeed. With a second friend named Ant in the account, the same broken search would settle on two rows, and that wait would time out.

searchContactOpensTheChat has the same gap. Its query is the lower-case "bee", its comment says this must match the friend named Bee, and the test then checks that the opened chat carries bee.id. With one friend, an unfiltered list also has one row, and clicking row 0 also opens Bee's chat. The test therefore cannot tell a case-insensitive match from no matching at all. Adding Ant separates the two.

The search inside one chat is the case I care about most. searchInOneChat goes from the chat to its settings and on to LocationSearchActivity, then waits for one text message. Only Bee has written to the user, so a search that forgot which chat it came from would show the same single message. An error there would put messages from one conversation into the results of another, so it deserves a test of its own.

I therefore add a second Peer, Ant, whose data stands beside Bee's. I prefer this to stricter assertions on the present data, because no assertion on a list of one can show that something was left out. Counts stay the main check, and they begin to mean something once there is a row that must be missing.

For the history I want more than an absent row. If Ant's message simply never reached the screen, a count of one would again prove nothing. So both chats contain the word hello, as "hello bees" and "hello ants", and the first query, "hello", has to find two conversations. The second query, "bees", then has to leave one. The first step proves that both messages are searchable, and the second proves that the query narrows the list.

That order also avoids a stale read. If I queried one word that matched only Ant and then one that matched only Bee, both results would have a count of one, and the second wait could be satisfied by the first result before the list changed. Going from two rows to one means the wait cannot pass on the old rows. The existing comment about conversations coming first and messages after a click still holds, and I extend it to say which chat contains which word.

Bee also sends "good night". The messages of a clicked conversation are meant to be the matching ones only, and today that conversation has a single message, so this is untested too. With the query "bees", Bee's conversation holds two messages and the present wait for one row in chatRecyclerview becomes a real check. After it I assert that the row reads "hello bees", since a count of one would also accept the wrong message. The existing click on that row and the check of bee.id remain.

Reading the row's text is already done in historyShowsAMessageWhoseMentionIsNotInItsText, which finds tv_content in row 0 of chatRecyclerview. I need the same reading in two more places, so it becomes a small helper on Fragment, and that test uses it as well. Its expected value is still "hello bees", so the check is as strict as before. Sending plain text and creating a group get helpers for the same reason, and they build the same JSON and the same api/group/create_group call as the present lines.

The new one-chat test needs to open Bee's chat while two friends exist. searchInOneChat does this by clicking rows 0 and 1 of recyleview, which is safe with one friend. With two, row 1 could be either of them, because the order of friends is probably decided by the app or the server. Searching for "bee" picks the friend by name, so the new test takes that route, and the steps of searchContactOpensTheChat move into a helper that returns the ChatActivity. The helper keeps the wait for exactly one contact.

I leave the row clicks in searchInOneChat as they are, since they exercise a different way into the chat and I do not want to lose it. What it shares with the new test is the walk from the chat through ChatSettingActivity to LocationSearchActivity, so that part becomes a helper too. The picture viewer steps in searchInOneChat do not change. In the contact test I also wait for Ant to appear under the user before searching, because otherwise a count of one might only mean that Ant had not loaded yet.

In the new test, Ant sends "hello ants" and Bee sends "hello bees", and the search is opened from Bee's chat. A search limited to that chat shows one row in chatRecyclerview on page 0, and the text of that row is "hello bees". A search over all chats would show two rows and fail the wait. If it took the wrong chat, it would show one row, but with "hello ants", and the text assertion would catch that. Both checks are needed.

Two assumptions have to be checked when the tests run. openSearchFromHome returns as soon as messages is not empty, so the history should arrive in one piece, or the search should be repeated when more arrives. Otherwise the wait for two conversations could time out on a correct app. waitForFriendUnder must also accept a friend who is not the only one, which its two arguments suggest.

No import is needed, because the helpers use only types the tests already work with. The header comment does become false, as it speaks of a second registered account and of "that Peer". I rewrite it to allow for one or two Peers and to say that Bee is the one to be found and Ant the one to be left out, so a later reader does not remove Ant as unused setup.

@@ -1,7 +1,9 @@
 /*
- * Drives the app's search screens, with messages and friendships set up through a second
- * registered account. Each test lets a Peer befriend the user inside contactTab and sends messages
- * as that Peer through the chat API. It then opens a search screen and waits for its result lists
+ * Drives the app's search screens, with messages and friendships set up through one or two further
+ * registered accounts. Each test lets its Peers befriend the user inside contactTab and sends
+ * messages as them through the chat API. Where there are two, Bee is the one to be found and Ant
+ * the one to be left out, so that a row count also proves that the search filters.
+ * The test then opens a search screen and waits for its result lists
  * to fill, before clicking a row and checking which chat opens. LocationSearchActivity keeps its
  * result tabs as fragments, and page must be used to reach one, since a tab's fragment and view
  * exist only once the tab has been created.
@@ -35,6 +37,13 @@
     private fun Peer.send(to: String, type: Int, content: String) =
         call("api/chat/message_send", "conversation_type" to 1, "recv_id" to to, "type" to type, "content" to AESMessageUtil.encode(content))
 
+    /** Sends a plain text message; text goes into the JSON as it is, so it must need no escaping. */
+    private fun Peer.sendText(to: String, text: String) = send(to, 1, """{"text":"$text"}""")
+
+    /** Creates a group of this Peer and the user id member. */
+    private fun Peer.makeGroup(name: String, member: String) =
+        call("api/group/create_group", "name" to name, "user_id_list" to listOf(member))
+
     /**
      * Pages are found by the f<index> tags that ViewPager2's FragmentStateAdapter gives its
      * fragments; the wait covers a page that is not yet created or has no view, after which the !!
@@ -54,18 +63,27 @@
     /** The rows a list holds (its adapter counts an empty view as one). */
     private fun RecyclerView.count() = (adapter as BaseQuickAdapter<*, *>).data.size
 
-    /**
-     * The Peer is both a friend and the creator of a group with the user, so the query Bee matches
-     * one contact on page 0 and one group on page 1.
+    /** The text shown by one row of the page's message list. */
+    private fun Fragment.messageText(position: Int) =
+        list(R.id.chatRecyclerview).row(position).findViewById<TextView>(R.id.tv_content).text.toString()
+
+    /**
+     * Bee and Ant are each a friend and the creator of a group with the user, so the query Bee must
+     * match one of two contacts on page 0 and one of two groups on page 1.
      */
     @Test
     fun searchContactsGroupsAndHistory() {
         val bee = Peer.register("Bee")
+        val ant = Peer.register("Ant")
         val (me, contact) = contactTab {
             bee.befriend(it)
-            bee.call("api/group/create_group", "name" to "Bee hive", "user_id_list" to listOf(it.id))
+            bee.makeGroup("Bee hive", it.id)
+            ant.befriend(it)
+            ant.makeGroup("Ant farm", it.id)
         }
-        bee.send(me.id, 1, """{"text":"hello bees"}""")
+        bee.sendText(me.id, "hello bees")
+        bee.sendText(me.id, "good night")
+        ant.sendText(me.id, "hello ants")
         val search = openSearchFromHome(contact)
         search.mBinding!!.searchview.setQuery("Bee", true)
         waitFor("the contact found") { search.page(0).list().count() == 1 }
@@ -74,12 +92,16 @@
         search.page(1).list().click(0)
         assertEquals("Bee hive", next(ChatActivity::class.java).intent.getStringExtra("name"))
         // The same screen is searched again; page 2 holds chat history, listing conversations
-        // first and, once one is clicked, its matching messages in chatRecyclerview.
+        // first and, once one is clicked, its matching messages in chatRecyclerview. Both chats
+        // say hello, which shows that both are searched, and only Bee's says bees.
         search.mBinding!!.searchview.setQuery("hello", true)
         val history = search.page(2)
-        waitFor("the conversation found") { history.list().count() == 1 }
+        waitFor("both conversations found") { history.list().count() == 2 }
+        search.mBinding!!.searchview.setQuery("bees", true)
+        waitFor("only Bee's conversation left") { history.list().count() == 1 }
         history.list().click(0)
-        waitFor("its messages") { history.list(R.id.chatRecyclerview).count() == 1 }
+        waitFor("its one matching message") { history.list(R.id.chatRecyclerview).count() == 1 }
+        assertEquals("hello bees", history.messageText(0))
         history.list(R.id.chatRecyclerview).click(0)
         assertEquals(bee.id, next(ChatActivity::class.java).intent.getStringExtra("id"))
     }
@@ -100,6 +122,23 @@
         return search
     }
 
+    /** Runs query in the contact search just opened, and opens the chat of its only match. */
+    private fun openFoundChat(query: String): ChatActivity {
+        val search = next(SearchContactActivity::class.java)
+        search.mBinding!!.searchview.setQuery(query, true)
+        waitFor("the contact found") { search.mBinding!!.recyclerview.count() == 1 }
+        search.mBinding!!.recyclerview.click(0)
+        return next(ChatActivity::class.java)
+    }
+
+    /** The search within one chat, opened from that chat's settings. */
+    private fun openSearchInChat(chat: ChatActivity): LocationSearchActivity {
+        chat.mTitleBar.rightImage.performClick()
+        val settings = next(ChatSettingActivity::class.java)
+        settings.mBinding!!.clSearch.performClick()
+        return next(LocationSearchActivity::class.java)
+    }
+
     /**
      * The message's at_info mentions the user while its text does not contain the mention; the
      * history row must show the text exactly as sent.
@@ -114,25 +153,25 @@
         val history = search.page(2)
         waitFor("the conversation found") { history.list().count() == 1 }
         history.list().click(0)
-        val row = history.list(R.id.chatRecyclerview).row(0)
-        assertEquals("hello bees", row.findViewById<TextView>(R.id.tv_content).text.toString())
+        assertEquals("hello bees", history.messageText(0))
     }
 
     /**
      * Searches from the contact tab's own search box, where the lower-case bee must match the
-     * friend named Bee.
+     * friend named Bee and leave out the one named Ant.
      */
     @Test
     fun searchContactOpensTheChat() {
         val bee = Peer.register("Bee")
-        val (me, contact) = contactTab { bee.befriend(it) }
+        val ant = Peer.register("Ant")
+        val (me, contact) = contactTab {
+            bee.befriend(it)
+            ant.befriend(it)
+        }
         contact.waitForFriendUnder(me.id, bee.id)
+        contact.waitForFriendUnder(me.id, ant.id)
         contact.mBinding!!.search.performClick()
-        val search = next(SearchContactActivity::class.java)
-        search.mBinding!!.searchview.setQuery("bee", true)
-        waitFor("the contact found") { search.mBinding!!.recyclerview.count() == 1 }
-        search.mBinding!!.recyclerview.click(0)
-        assertEquals(bee.id, next(ChatActivity::class.java).intent.getStringExtra("id"))
+        assertEquals(bee.id, openFoundChat("bee").intent.getStringExtra("id"))
     }
 
     @Test
@@ -146,11 +185,7 @@
         contact.waitForFriendUnder(me.id, bee.id)
         contact.mBinding!!.recyleview.click(0)
         contact.mBinding!!.recyleview.click(1)
-        val chat = next(ChatActivity::class.java)
-        chat.mTitleBar.rightImage.performClick()
-        val settings = next(ChatSettingActivity::class.java)
-        settings.mBinding!!.clSearch.performClick()
-        val search = next(LocationSearchActivity::class.java)
+        val search = openSearchInChat(next(ChatActivity::class.java))
         waitFor("the text message") { search.page(0).list(R.id.chatRecyclerview).count() == 1 }
         waitFor("the picture") { search.page(1).list(R.id.rcPic).count() == 2 }   // a month header and the picture
         // Row 1 skips the month header; clicking its image opens the picture viewer, and row 1 on
@@ -162,4 +197,26 @@
         next(SearchVideoDetailActivity::class.java)
         waitFor("the file") { search.page(3).list().count() == 1 }
     }
+
+    /**
+     * Both friends have written to the user, and the search opened from Bee's chat must list Bee's
+     * message alone. The chat is picked by name, as the order of two friends in the contact tab is
+     * not this test's concern.
+     */
+    @Test
+    fun searchInOneChatLeavesOutOtherChats() {
+        val bee = Peer.register("Bee")
+        val ant = Peer.register("Ant")
+        val (me, contact) = contactTab {
+            bee.befriend(it)
+            ant.befriend(it)
+        }
+        ant.sendText(me.id, "hello ants")
+        bee.sendText(me.id, "hello bees")
+        contact.waitForFriendUnder(me.id, bee.id)
+        contact.mBinding!!.search.performClick()
+        val search = openSearchInChat(openFoundChat("bee"))
+        waitFor("Bee's message alone") { search.page(0).list(R.id.chatRecyclerview).count() == 1 }
+        assertEquals("hello bees", search.page(0).messageText(0))
+    }
 }
